When a comment is pushed, the handler parses the content into a driver comment or the other kind of comment, but nothing ever reads the result. The event posted on the bus carries only the message type and the user code. Screens that react to it cannot show who commented, what was written or the grade without parsing the message again. Subscribers should get the parsed comment details along with the event. They also need a clear sign for the case where the content could not be parsed. Existing subscribers that only read the type and user code must keep working unchanged.

Today `progressBody` does two things. It records a new-comment marker for the stored user. It also parses `message.content` with Gson, into `commentDriver` when `message.type == Message.COMMENT_DRIVER_TYPE` and into `commentCpy` otherwise. After that, `sendByBus` posts `new CommentEvent(message.type, userinfo.userCode)`. Nothing between those two points touches `commentDriver` or `commentCpy`. So the parsing work is done and then thrown away, and the grade, the text, the sub type, the group name and the commenting user never leave this class. The subscribers I know of, `newCommentEvent` in two fragments, take a `CommentProgressor.CommentEvent`. The event is therefore the natural place to hand the details over.

I can see two ways to expose the data. One is to put the parsed `CommentDriver` or `CommentCpy` object on the event. Those are non-static inner classes with different shapes, so each subscriber would have to check the type and cast. The other is to flatten the common fields onto the event. `subType`, `commentContent` and `commentGrade` exist in both classes. `groupName` exists only in `CommentCpy`, and `user` exists only in `CommentDriver`. I prefer flattening. The event already mirrors `type` and `userCode` as plain public fields, and subscribers can then read `event.commentContent` without caring which JSON shape it came from. The `type` field already tells them which kind it is. So `groupName` is left null for driver comments and `commenter` is left null for the other kind.

Parsing can fail. A `JsonSyntaxException` is caught and logged, and then neither parsed field is assigned. If I only copied values across, a failed parse would arrive as `commentGrade == 0` and `commentContent == null`. A zero grade could be mistaken for a real rating. So I add a `hasComment` boolean to the event, and it becomes true only when the details are filled in. Subscribers check it before trusting the other fields.

The existing constructor `CommentEvent(int, String)` has to stay, because other code may construct the event, and subscribers read `type` and `userCode` as they do now. I keep the constructor and add a package-private `setComment` method that fills the new fields and sets `hasComment`. A second public constructor would also work. With the setter, though, I can build the event in one way and only decorate it when a parsed object exists, which keeps `sendByBus` readable. An event built by the old constructor alone still has `hasComment == false`, and that is an honest answer.

There is also a stale-state risk that matters now that the parsed fields are published. `init` replaces `message` but never resets `commentDriver` or `commentCpy`, and `progressBody` assigns only one of them. If the same instance handles a driver comment and later a non-driver comment whose JSON is malformed, the old `commentDriver` would survive. `sendByBus` would then attach the first message's details to the second message's event. Before this work that did not matter, because nobody read the fields. I clear both fields at the start of `progressBody`, before the `try`. That also makes the catch comment accurate: the field for this type really stays null on bad JSON.

In `sendByBus` I check `commentDriver` first and then `commentCpy`. After the reset at most one of them is non-null, so the order cannot pick the wrong one. The early return when `userinfo` is null stays as it is, so nothing is posted without a stored user. The existing comment says that `progressBody` must run first because of `userinfo`. That now also applies to the parsed comment, so I extend it. The file header says the event carries only the type and the user code, and the `CommentEvent` javadoc says the same. I update both.

Take an example: a message of type `COMMENT_DRIVER_TYPE` whose content is `{"subType":1,"commentContent":"good","commentGrade":5}`. Today the event holds only `type` and `userCode`. With the new fields it also holds `hasComment == true`, `subType == 1`, `commentContent == "good"` and `commentGrade == 5`. `groupName` is null, and `commenter` is null because there is no `user` key. Another example is a non-driver message whose content is not valid JSON. Today the event looks the same as for any other message. Now it has `hasComment == false`, with `subType` and `commentGrade` at 0 and the strings null.

Nothing else about the handler changes. `getTitle` and `getContentText` still come from `message.notifyTitle` and `message.notifyContent`. `isShow`, `isUsed` and the marker written through `NewCommentMessageDB.add` stay as they are. The subscribers that ignore the new fields behave exactly as before.

A test should pin down three things. First, a valid driver comment fills `commentContent`, `commentGrade` and `subType`, and leaves `groupName` null. Second, a valid non-driver comment fills `groupName`, and `commenter` stays null. Third, malformed content yields `hasComment == false`. A fourth case should run two messages through one instance, the first valid and of the driver type and the second malformed and of the other type. The second event must come out with `hasComment == false`, which proves the reset works.

The JSON format is not touched. Gson still reads the same keys into the same classes, so no server contract or stored data is affected. The event only gains fields that subscribers may choose to read.

@@ -1,8 +1,8 @@
 /*
  * Handles a pushed comment message. progressBody records a new-comment marker for the stored user
  * and parses the JSON content into CommentDriver or CommentCpy, depending on the message type.
- * sendByBus then posts a CommentEvent carrying the type and the user code. A notification is
- * shown, while isUsed reports false.
+ * sendByBus then posts a CommentEvent carrying the type, the user code and, when the content
+ * could be parsed, the comment details. A notification is shown, while isUsed reports false.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -54,6 +54,9 @@
             NewCommentMessageDB.add(context, userinfo.userCode);
         }
 
+        // Clear what an earlier message may have left, so an event never mixes two messages.
+        commentDriver = null;
+        commentCpy = null;
         try {
             // Only COMMENT_DRIVER_TYPE content is read as CommentDriver; any other type is read as
             // CommentCpy, so only one of the two fields is set.
@@ -72,12 +75,20 @@
 
     @Override
     public void sendByBus() {
-        // userinfo is set only in progressBody, so that must run first; nothing is posted when no user is stored.
+        // userinfo and the parsed comment are set only in progressBody, so that must run first;
+        // nothing is posted when no user is stored.
         if (userinfo == null) {
             return;
         }
-        BusProvider.getInstance().post(
-                new CommentEvent(message.type, userinfo.userCode));
+        CommentEvent event = new CommentEvent(message.type, userinfo.userCode);
+        if (commentDriver != null) {
+            event.setComment(commentDriver.subType, commentDriver.commentContent,
+                    commentDriver.commentGrade, null, commentDriver.user);
+        } else if (commentCpy != null) {
+            event.setComment(commentCpy.subType, commentCpy.commentContent,
+                    commentCpy.commentGrade, commentCpy.groupName, null);
+        }
+        BusProvider.getInstance().post(event);
     }
 
     @Override
@@ -131,14 +142,33 @@
 
     /**
      * Carries the message type and the user code, so subscribers can tell driver comments from the
-     * other kind.
+     * other kind. When the content was parsed, hasComment is true and the comment details are set.
      */
     public static class CommentEvent{
         public int type;
         public String userCode;
+        /** True only when the comment content was parsed; the fields below are meaningful only then. */
+        public boolean hasComment;
+        public int subType;
+        public String commentContent;
+        public int commentGrade;
+        /** Set only for comments that are not driver comments. */
+        public String groupName;
+        /** Set only for driver comments. */
+        public UserInfo commenter;
          public CommentEvent(int mtype,String userCode){
             type=mtype;
             this.userCode=userCode;
         }
+
+        void setComment(int subType, String commentContent, int commentGrade,
+                String groupName, UserInfo commenter) {
+            this.hasComment = true;
+            this.subType = subType;
+            this.commentContent = commentContent;
+            this.commentGrade = commentGrade;
+            this.groupName = groupName;
+            this.commenter = commenter;
+        }
     }
 }
